Every save in the illumination editor deletes and recreates the key-illumination file. There is no way back to what the file held when it was opened. That matters more because a colour save does not write back the picked value as such: it stores only the first hex digit of each component. The editor should offer a way to put the file back exactly as it was when it was opened, and ask for confirmation first. The option should appear only while the file actually differs from that state, and should survive the reloads that every save performs.

Today the constructor reads the whole file into the static configBytes and lists the records. saveKeyColor and saveConfig each patch configBytes in place. Each opens the file with Connector.WRITE and calls delete and create before that patch, then writes the buffer and builds a fresh list with `new IlluminationConfigList(backList, configPath, useSystemPath)`. That new list reads the file again, so configBytes always mirrors the last write. Nothing keeps the bytes the file had when the user first opened it. Once a save has happened, the earlier content is gone from disk and from memory.

This is sharper than usual because of how saveKeyColor encodes colours. Its own comment says each colour byte is set to the value of the first hex digit of its stored pair, so red c8 writes 12 at the record's red offset. Take a 64-byte file, which holds 4 records with record 0's red byte at offset 2. If that byte is 0x1F and the user picks a colour whose red is 0xC8, the byte becomes 0x0C after the save. The user cannot get 0x1F back through the picker. The same applies to the exit keys, which saveConfig writes into the last three bytes, offsets 61, 62 and 63 for that file. I am not changing either encoding here. I only want a reliable way back.

My plan is to keep a private static copy, originalBytes, taken when the file is opened from outside. A revert then writes that copy back through the same delete, create and write sequence the saves use. The main difficulty is that the constructor cannot tell today whether it was called by an open task or by a save reloading the file. Both IlluminationOpenTask and OpenIlluminationConfigTask call the three-argument constructor. Both saves call it too.

I therefore keep the public three-argument constructor with its current meaning and make it delegate to a new private four-argument constructor. The fourth argument is a reload flag. The open tasks keep passing three arguments and get reload false, which takes a fresh copy. The two saves and the new revert pass true, so the copy survives their reloads. This keeps every existing caller compiling and behaving as now.

I take the copy only when size() is greater than 0, in the same place where the constructor already decides whether to show the list. A failed load appends nothing and shows the error over the parent list. Copying at that point would store a stale or zero-filled buffer from a broken read, so I only copy once the load has produced at least the exit entry. I copy with System.arraycopy into a new array rather than keeping the reference. The saves patch configBytes in place, and a shared reference would be changed along with them, which would defeat the purpose.

The revert command should appear only when there is something to revert. A private static isModified compares originalBytes with configBytes. It returns false when there is no copy, true when the lengths differ, and otherwise true at the first differing byte. A length difference could come from the file being replaced on the device between reloads, and I treat that as modified. The constructor adds revertCommand only when isModified is true. Each save and revert builds a fresh list, so the command's presence is recomputed after every write without any extra bookkeeping.

In the example, after the red save originalBytes[2] is 0x1F and the reloaded configBytes[2] is 0x0C, so the new list carries the revert command. After a revert, the reload reads back exactly originalBytes, isModified returns false, and the command is gone. Under the present code the same sequence leaves offset 2 at 0x0C with no recovery at all.

Reverting throws away every change since opening, so I ask first. I considered a Form like buildExitForm, but a question with a yes and a back answer fits an Alert of type CONFIRMATION with timeout Alert.FOREVER. That needs the Alert and AlertType imports from javax.microedition.lcdui, which the file already uses. Adding commands to an Alert replaces its default dismiss command, so I add confirmRevertCommand labelled "Да" and the existing MiniEdit.backCommand, and set this list as the listener. The existing backCommand branch in commandAction already just calls display.setCurrent(this), which is exactly what cancelling the question should do. I reuse it and update its comment, which currently says Back is only added to the exit form and would become false.

For the write itself, commandAction's existing comment says file writes run on their own thread rather than inside the command callback. ConfigSaveTask does that for saveConfig. A separate Runnable class would mean a new file outside this one. A small anonymous Runnable that calls the static revertConfig keeps the same threading behaviour without touching anything else.

revertConfig mirrors saveConfig deliberately. It uses the same URL choice between the system path and configPath, the same delete and create, the same write, close, flush and close order, and the same catch of Exception with printStackTrace. It always builds the reloaded list afterwards, even when the write failed. That keeps the list consistent with whatever is actually on disk, which is the same rule saveConfig follows.

The reload also refills the shared settings table and, through parseConfig, the three stored exit values. So after a revert both the colour picker and buildExitForm start from the restored bytes. Settings is never cleared, but a same-length file overwrites every key it holds, so no stale colour can remain after a revert.

The texts follow the file's language. The command is "Восстановить" with Command.SCREEN and priority 3, and the alert asks "Вернуть файл к состоянию на момент открытия?". The Command objects are static, like the other shared state, so successive lists reuse them and the identity checks in commandAction keep working across rebuilt lists.

The edge cases need some care. Opening a different file, or the same one again, through an open task replaces the copy, because that call passes reload false. Reverting when nothing differs cannot happen, because the command is not offered then. If the initial load fails, no list is shown, so neither a save nor a revert can run against a stale copy. The stored file format, the paths and the behaviour of the existing saves are unchanged, apart from their reload calls passing true.

A test should pin down the following: a fresh open has no revert command; a colour save adds it; a revert writes bytes equal to the originally read array, including the three trailing exit-key bytes, and removes the command. It should also check that cancelling the confirmation returns to the list without writing, and that opening another file replaces the copy rather than reverting to the earlier file.

@@ -16,6 +16,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -55,6 +57,13 @@
 	private int fileSize;
 	private static int selectedIndex;
 	/**
+	 * A copy of the file as it was when it was opened from outside. Saves and reverts reload the
+	 * list without replacing it, so revertConfig can always write it back.
+	 */
+	private static byte[] originalBytes;
+	private static Command revertCommand = new Command("Восстановить", Command.SCREEN, 3);
+	private static Command confirmRevertCommand = new Command("Да", Command.OK, 1);
+	/**
 	 * Keys are the record number followed by key, red, green or blue (for example 2red), and
 	 * values are hex strings. It is static and shared by every instance, and it is never cleared,
 	 * so entries from an earlier load stay until overwritten.
@@ -66,6 +75,14 @@
 	private ChoiceGroup button3Group;
 
 	public IlluminationConfigList(List list, String filePath, boolean systemMode) {
+		this(list, filePath, systemMode, false);
+	}
+
+	/**
+	 * reload is true when a save or revert builds the list again from the file it just wrote;
+	 * only a list opened from outside takes a new copy of the original bytes.
+	 */
+	private IlluminationConfigList(List list, String filePath, boolean systemMode, boolean reload) {
 		super("Illumination.cfg", List.IMPLICIT);
 		configPath = filePath;
 		backList = list;
@@ -77,7 +94,16 @@
 		setCommandListener(this);
 		loadConfig(configPath);
 		// A load that failed listed nothing and has shown the error over the parent list.
-		if (size() > 0) display.setCurrent(this);
+		if (size() > 0) {
+			if (!reload) {
+				// A copy, not the reference, because the saves patch configBytes in place.
+				originalBytes = new byte[configBytes.length];
+				System.arraycopy(configBytes, 0, originalBytes, 0, configBytes.length);
+			}
+			// Reverting is only offered while the file differs from how it was opened.
+			if (isModified()) addCommand(revertCommand);
+			display.setCurrent(this);
+		}
 	}
 
 	public static void restore() {
@@ -199,8 +225,24 @@
 		} else if (cmd == MiniEdit.saveCommand && disp == exitForm) {
 			// The file write runs on its own thread rather than inside the command callback.
 			new Thread(new ConfigSaveTask(this)).start();
+		} else if (cmd == revertCommand) {
+			// Asks first, because a revert overwrites every change made since the file was opened.
+			Alert alert = new Alert("Восстановить", "Вернуть файл к состоянию на момент открытия?", null, AlertType.CONFIRMATION);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(confirmRevertCommand);
+			alert.addCommand(MiniEdit.backCommand);
+			alert.setCommandListener(this);
+			display.setCurrent(alert);
+		} else if (cmd == confirmRevertCommand) {
+			// Like the saves, the revert writes the file on its own thread.
+			new Thread(new Runnable() {
+				public void run() {
+					revertConfig();
+				}
+			}).start();
 		} else if (cmd == MiniEdit.backCommand) {
-			// Back is only added to the exit form, and it returns to this list.
+			// Back is added to the exit form and to the revert question, and both return to this
+			// list.
 			display.setCurrent(this);
 		}
 	}
@@ -254,8 +296,8 @@
 			ioe.printStackTrace();
 		}
 		// Building a new list reloads the file, refills settings from what was written and shows
-		// the list when it has entries.
-		new IlluminationConfigList(backList, configPath, useSystemPath);
+		// the list when it has entries; as a reload it keeps the original copy.
+		new IlluminationConfigList(backList, configPath, useSystemPath, true);
 	}
 
 	/**
@@ -322,6 +364,43 @@
 			e.printStackTrace();
 		}
 		// As in saveKeyColor, the file is reloaded into a new list, even when the write failed.
-		new IlluminationConfigList(backList, configPath, useSystemPath);
+		new IlluminationConfigList(backList, configPath, useSystemPath, true);
+	}
+
+	/**
+	 * Tells whether the loaded bytes differ from the copy taken when the file was opened; a
+	 * different length counts as a difference.
+	 */
+	private static boolean isModified() {
+		if (originalBytes == null) return false;
+		if (originalBytes.length != configBytes.length) return true;
+		for (int i = 0; i < configBytes.length; i++) {
+			if (originalBytes[i] != configBytes[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes back the bytes the file had when it was opened, then reloads the list from them like
+	 * the saves do, which also refills settings and the stored exit keys.
+	 */
+	static void revertConfig() {
+		try {
+			FileConnection fc = (FileConnection) Connector.open(useSystemPath ?
+				"file://localhost/a/Elf/system/Illumination.cfg" :
+				new StringBuffer().append("file://localhost/").append(configPath).toString(),
+				Connector.WRITE);
+			fc.delete();
+			fc.create();
+			outputStream = fc.openOutputStream();
+			outputStream.write(originalBytes);
+			fc.close();
+			outputStream.flush();
+			outputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The reload keeps the original copy, so a later revert still returns to it.
+		new IlluminationConfigList(backList, configPath, useSystemPath, true);
 	}
 }
